When stream parsing of a Settings2 fails, the builder still takes over whatever was read before the failure, and nothing records it. Make a failed parse leave a debug-level log trace saying whether a partial message was merged and which fields it carried, without logging field contents.

When the parser throws InvalidProtocolBufferException, the catch block keeps the unfinished message in parsedMessage and throws the result of unwrapIOException. The finally block then merges that message if it is non-null. So a failed call can still change the builder, and the only sign is the exception, which need not mention that. Someone who later finds a half-filled builder has nothing connecting it to the failed read.

I want the trace in the catch block, because only there are the failure and the partial message both at hand. Logging in the finally block would also cover successful parses, which need no report. The merge itself stays: the comment there says it is deliberate. I pick java.util.logging at FINE, since the exception still reaches the caller and a louder level would probably report the same failure twice. The text is built only when FINE is enabled, and e2 goes along as the logged throwable, so its message and stack trace are kept from before unwrapping.

The three strings may hold user text, so I log only whether each field is set. A number counts as set when it is non-zero, a string when its getter returns something non-empty; that should match what the typed merge copies, which is worth checking against that method. The unfinished message can be null, as the check in finally already allows, and that case needs its own wording because nothing is merged then.

Take input that breaks off after kind 3 and a non-empty title. Today the partial message is handed to the merge, the exception leaves, and nothing is logged. With the change the same happens, plus a FINE record ending in "kind=true, weight=false, title=true, author=false, year=false, comment=false". With a null unfinished message the record says the builder is unchanged. A test should attach a handler at FINE, check both texts, check that the title's value is absent from the message, and confirm that the same exception still propagates.

@@ -11,6 +11,9 @@
 
 public final class TrackInfoBuilder12 extends xytrack.com.google.protobuf.p3_2
 {
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(TrackInfoBuilder12.class.getName());
+
     public int kind;
     public float weight;
     public int year;
@@ -109,6 +112,20 @@
                 // Keeping the partial message lets the finally block merge whatever was read
                 // before the failure, before the exception from unwrapIOException propagates.
                 parsedMessage = (Settings2)e2.getUnfinishedMessage();
+                // The exception does not tell that this builder may still change, so that is logged
+                // here. Only whether a field is set is logged, never its value.
+                if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                    final String message = parsedMessage == null
+                            ? "Settings2 parse failed without a partial message, builder unchanged"
+                            : "Settings2 parse failed, merging partial message with fields set:"
+                                    + " kind=" + (parsedMessage.kind != 0)
+                                    + ", weight=" + (parsedMessage.weight != 0.0f)
+                                    + ", title=" + (!parsedMessage.getSource().isEmpty())
+                                    + ", author=" + (!parsedMessage.getTarget().isEmpty())
+                                    + ", year=" + (parsedMessage.year != 0)
+                                    + ", comment=" + (!parsedMessage.getDetail().isEmpty());
+                    LOGGER.log(java.util.logging.Level.FINE, message, e2);
+                }
                 throw e2.unwrapIOException();
             }
             finally {
